Fetching a user's upload records for several days in one activity is awkward. There is only a per-day lookup, so every caller writes its own loop, checks each day for a missing record and keeps track of which result belongs to which day. A single call should take a set of days and return the records found, keyed by their day. Days without a record should be left out.

Today the service offers exactly one read path, getActivityUserFiles, which rebuilds the per-day secondary key from activity id, weixin user id and day time, fills a probe entity with the same three fields and hands both to getByIndex. Since the day is part of CACHE_SUB_KEY, each day is its own cache entry. Anything spanning days, such as showing a user's uploads for the last week of an activity, has to call the method once per day. The caller then has to sort out the results itself.

I want a method that takes the activity id, the weixin user id and any number of day values. It returns a map from day value to entity, holding only the days that have a record. A LinkedHashMap keeps the order in which the caller gives the days, so a caller that lists days chronologically can iterate the result chronologically. I make the days a varargs long parameter so that a single day, a literal list and an existing long[] all work without wrapping.

I considered building the keys in the new method and calling getByIndex directly. That would repeat the key format in a third place, next to getSubKeys and getActivityUserFiles, and a typo there would silently miss the cache. Delegating to getActivityUserFiles for each day keeps one lookup path. The per-day rule then holds for batches too: each value must equal the day stored on the entity. The method does not try to normalise or widen day values. The stored format is fixed by whoever writes the entities, and a guess here could change which key is read. Only java.util imports are needed; no new dependencies.

There are a few edge cases. A null array yields an empty map, and so does no day at all. A day already present in the result is skipped, so repeated days collapse to one entry and one lookup. A repeated day whose first lookup missed is looked up again, which is harmless. A null from getActivityUserFiles, probably what getByIndex gives for a miss, is left out rather than stored as a null value. So containsKey means "has a record" and get never hands back a stored null. The existing single-day method and its key are untouched, and so are getSubKeys and the cache settings, so nothing already cached or already calling in changes.

Take two days, a with a record and b without. Under the present lines a caller makes two calls, gets an entity and a null, and must pair them with a and b itself. Under the new lines one call with a, b returns a map with the single entry a mapped to that entity. Called with b, a, a, it returns the same single entry after one lookup for b and one for a. A test should pin down the skipped missing day, the preserved order when both days have records, the collapsing of duplicates and the empty result for no days.

@@ -18,6 +18,9 @@
 import com.my.comservice.utils.CacheUtils;
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityUserUploadFilesServiceImpl extends BaseEntityDataService<ActivityUserUploadFilesEntity> implements IActivityUserUploadFilesService {
 
@@ -72,4 +75,27 @@
         return getByIndex(param, key);
     }
 
+    /**
+     * Looks up the upload records of one weixin user in one activity for several days at once.
+     * Each day is read through its own per-day key, exactly as getActivityUserFiles does, so every
+     * value must match the day value stored on the entity. Days without a record are left out;
+     * the result keeps the order in which the days are given and holds each day once.
+     */
+    public Map<Long, ActivityUserUploadFilesEntity> getActivityUserFilesByDays(long activityId, long weixinUserId, long... daytimes) {
+        Map<Long, ActivityUserUploadFilesEntity> result = new LinkedHashMap<Long, ActivityUserUploadFilesEntity>();
+        if (daytimes == null) {
+            return result;
+        }
+        for (long daytime : daytimes) {
+            if (result.containsKey(daytime)) {
+                continue;
+            }
+            ActivityUserUploadFilesEntity entity = getActivityUserFiles(activityId, weixinUserId, daytime);
+            if (entity != null) {
+                result.put(daytime, entity);
+            }
+        }
+        return result;
+    }
+
 }
